The home page only asks for new banners when it is resumed. Someone who leaves it open for a long time keeps seeing the same banners, even after they have been replaced or withdrawn. While the page stays in front, it should check for fresh banners about every five minutes, still respecting the one-minute limit between loads. These checks should stop when the page is paused.

Today the only regular trigger for a banner load is onResume, which calls refreshBanner once and then starts the auto-scroll. Nothing in onResume arranges a later check. A page that stays resumed therefore keeps cycling through whatever the last load brought, however old that becomes. The class description says the same: a request goes out on each resume, if the last live load is older than a minute. For a home page that people leave open, that is the gap.

I want a repeating check tied to the resumed state. onResume keeps its immediate refreshBanner call and then posts a Runnable on the fragment's existing handler. The Runnable calls refreshBanner and posts itself again. onPause removes it next to stopAutoScroll, so the check has the same lifetime as the scrolling. A java.util.Timer, which the class also has for retries, would run its task on a background thread and need a hop back to the main thread. The handler avoids that, and removeCallbacks is enough to stop it. I assume the handler is created on the main thread with the fragment, which is the normal case.

The interval needs some thought. A period of exactly one minute would fight the existing limit: the load is dated when the reply arrives, so a check sixty seconds after the request finds a load slightly younger than a minute and skips it. Five minutes stays well clear of that and is modest on traffic. Going through refreshBanner rather than sending a request directly keeps the limit in force, so a load that has just succeeded some other way is not repeated.

Take a page resumed at second 0 with an old load, whose reply arrives at second 1. With the present lines, no further check is arranged from onResume, even if the page is still open at second 1200. With the new ones, a check runs at second 300, finds a load 299 seconds old and sends a request. If instead a load had succeeded at second 290, that check would find it 10 seconds old, send nothing, and post the next one for second 600. If the page is paused at second 120, the pending check is dropped, and the next resume refreshes at once as it does today and starts a new five-minute wait.

A test with a controlled main looper should pin down three things: no periodic check before five minutes, repeated checks while resumed, and none after onPause. It should also pause and resume several times and confirm that only one chain of checks is alive. One point still has to be checked by hand: a changed list arriving while someone is watching probably takes the pager back to its first banner. I accept that, since it should happen only when there is something new to show.

@@ -1,8 +1,9 @@
 /*
  * Home page fragment that runs an auto-scrolling banner pager with a page indicator and a title
  * view. After the views are set up, the banners cached in RequestManager are shown first. On each
- * resume a network request for banners is sent if the last live load is older than a minute. Both
- * paths end in onSucceed, which rebuilds the pages only when the banner list has changed, compared
+ * resume, and every five minutes while the page stays resumed, a network request for banners is
+ * sent if the last live load is older than a minute. Both the cached and the network path end in
+ * onSucceed, which rebuilds the pages only when the banner list has changed, compared
  * through its JSON text. A failed request starts a retry timer, and the next successful load
  * cancels it.
  */
@@ -97,6 +98,8 @@
 	public void onResume() {
 		super.onResume();
 		refreshBanner();
+		// Later checks follow at a fixed interval until onPause removes them.
+		handler.postDelayed(bannerAutoRefresh, AUTO_REFRESH_INTERVAL);
 		viewPager.startAutoScroll();
 	}
 
@@ -229,7 +232,27 @@
 	public void onPause() {
 		super.onPause();
 		viewPager.stopAutoScroll();
-	}
+		handler.removeCallbacks(bannerAutoRefresh);
+	}
+
+	/**
+	 * Time between two banner checks while the page stays resumed. It is well above
+	 * DEFAULT_REFRESH_TIME, so a check is skipped only when another load has succeeded shortly
+	 * before it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Checks for new banners and schedules the next check. It is posted in onResume and removed in
+	 * onPause, so it never runs while the page is in the background.
+	 */
+	private final Runnable bannerAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshBanner();
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onDestroy() {
